The start tests leave gaps around the picture pick and the blur helper. The collage pick is checked only for the screen it opens, never for the decoded picture. The mirror pick reads static bitmaps that an earlier test may already have filled. Nothing shows that a second pick on the same launcher decodes afresh. The fastblur "keeps the source's alpha" check uses an opaque source, so it proves nothing, and only the horizontal pass is tested. The theme list is checked at a single index. The suite should cover all of these so that regressions in the pick, the blur or the themes are caught.

The test class covers the app's start, the two picks on MainActivity, a cancelled pick, CommonUtilities.fastblur, the interstitial flag of AddOptimization and the theme lists of ArrayDataList. Most of the checked state lives in static fields: CommonUtilities.bitmap, blur_Bitmap and BlurBitmap, AddOptimization.AddLoadedFlag, and the static lists. The interstitial test and the cancelled-pick test already handle this by clearing the field first, and their comments say why. The mirror-pick test does not clear anything. If an earlier test in the same run left a 200-wide red and blue picture in CommonUtilities.bitmap, that test would pass even if the mirror pick never decoded anything. So I want the mirror test to clear bitmap and BlurBitmap before launching, as the cancelled test does.

The collage test is thinner still. The header says that a pick decodes the chosen picture into the static bitmaps, with no split between mirror and collage. Yet collagePickOpensTheCollageScreen only checks the started component and the Uri. A collage pick that skipped the decode, or decoded a flipped or rescaled picture, would go unnoticed, and NewMirrorMainActivity probably reads those statics when it starts. The collage test should make the same picture checks as the mirror test.

I don't want to paste the block of pixel checks twice. I'll move it, unchanged, into a private static helper at the end of the class, assertDecodedFlowPicture. It checks the width of 200, the red pixel at (20, 100) and the blue one at (180, 100), the identity of bitmap and blur_Bitmap, and the mixed pixel of BlurBitmap at (100, 100). Their comments move with them, so no check is lost or loosened. The helper returns the decoded picture because a new case needs to compare two picks. Both pick tests clear the two bitmap fields first and then call the helper. I also rename the collage test so its name says it decodes the picture as well.

The new pick case covers a second pick on the same launcher. It picks for the mirror, runs the helper, and takes the Editor intent off the started list. Then it picks for the collage on the same MainActivity, runs the helper again, and checks that the new picture is a different object from the first but has the same pixels. That is what a fresh decode of the same file should give, and it catches a pick that returns the cached bitmap from the first run. The collage intent must still carry Flow.pictureFile() as its data, just as in the single-pick test.

I considered adding a Flow helper that picks twice, but Flow is shared by other tests. Calling Flow.launch and Flow.pick exactly as the file already does keeps the change local to this class.

The cancelled pick gets a small sharpening. It clears only CommonUtilities.bitmap and then asserts it is still null. A cancel path that wrote only the blurred copy would slip through. I'll clear BlurBitmap as well, assert that it stays null, and fix the comment to say both fields are cleared. The existing checks on the started list and isFinishing stay.

Next, fastblur. The existing test asserts that Color.alpha(source.getPixel(0, 0)) equals Color.alpha(edge). The source is erased to Color.BLACK and filled with Color.WHITE, both fully opaque, so this compares 255 with 255. A blur that forced every output pixel to alpha 255 would pass. With a translucent source the check means something. I'll add a case whose source is erased to Color.argb(128, 0, 0, 0) with a right half of Color.argb(128, 255, 255, 255). It blurs at scale 1 with radius 2 and asserts that every pixel along row 10 keeps the source's alpha. Under the present checks a forced-opaque blur would report 255 and pass. Under the new case, 255 against a source alpha of about 128 fails. I also assert that the source alpha is below 255, so the case can't silently turn opaque if bitmap handling ever rounds the alpha up.

I don't check the colour channels of the translucent case. ARGB_8888 bitmaps store premultiplied colour, and the round trip through getPixel can shift a channel by one. Alpha is the property the comment promises, and it survives that round trip unchanged.

The existing blur source has a vertical edge: columns 0 to 19 black, 20 to 39 white. Every column is the same top to bottom, so the vertical pass of the blur could be missing or broken and the test would not notice. I'll add the transposed case: a 20 by 40 bitmap with rows 0 to 19 black and rows 20 to 39 white, blurred at scale 1 with radius 2. At scale 1 the size must stay 20 by 40. Row 5 sits 15 rows above the edge and row 35 sits 16 rows below the last black row, both well beyond radius 2, so they must stay pure black and pure white.

Row 20 is the first white row. With radius 2 it gathers rows 18 to 22. The two black rows above it pull its red below 255, and its own white pulls it above 0. With the usual stack weights of 1, 2, 3, 2, 1, that comes to about six ninths of white, a clear grey. Rows are uniform across x, and at scale 1 the horizontal pass has nothing to mix, so the pixel at x 0 and x 19 on row 20 must equal the one at x 10. That also catches a blur that treats the left and right borders differently.

These two fastblur cases go right after the existing fastblur test and use only what that test already calls: createBitmap, eraseColor, setPixel, getPixel, the Color helpers and fastblur.

The theme test checks 30 frames and looks closely at index 4 only. Its comment explains the numbering: index 4 is the fifth theme, so folder and thumbnail carry 5. I'll extend that to the whole list with a loop over Editor.frameBeens. Each index i must have the folder "All_them/Theme" plus i + 1 and the thumbnail "t" plus i + 1 plus ".png". So index 0 gives All_them/Theme1 and t1.png, and index 29 gives All_them/Theme30 and t30.png. The existing size check and the two index-4 asserts stay as they are. The loop adds coverage for a skipped or duplicated theme, which the single index would miss. I won't assert anything about calling add_mask_Lefticon twice, since the file doesn't say whether the list is rebuilt or appended.

The new case in the pick test needs assertNotSame, so I add that static import next to the other Assert imports. The header comment gets one sentence for the new coverage: the repeated pick, the translucent and vertical blur cases, and the full theme numbering. Everything else keeps its current meaning. No method that other code calls changes, because all of this lives in the test class, and the only rename is a test method that JUnit finds by annotation.

@@ -4,11 +4,15 @@
  * decodes the chosen picture into static bitmaps of CommonUtilities and starts the next screen
  * with the picture's Uri. The tests also cover a cancelled pick, the fastblur helper, the ad
  * loading flag of AddOptimization, and the theme lists that ArrayDataList fills into static lists.
+ * Both picks are checked for the decoded picture, a second pick on the same launcher must decode
+ * afresh, fastblur is checked down columns and with a translucent source, and every theme in the
+ * list is checked for its numbering.
  */
 package com.ixrevel.crazysnaphotoeffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +55,206 @@
 
     @Test
     public void mirrorPickDecodesThePictureAndOpensTheEditor() throws Exception {
+        // Cleared first, so the checks below read what this pick decoded and not an earlier test's.
+        CommonUtilities.bitmap = null;
+        CommonUtilities.BlurBitmap = null;
         MainActivity main = Flow.launch();
         Flow.pick(main, R.id.btnMirror);
 
+        assertDecodedFlowPicture();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Editor.class.getName(), started.getComponent().getClassName());
+        // pictureFile writes the same path again, so its Uri equals the one the picker returned.
+        assertEquals(Flow.pictureFile(), started.getData());
+    }
+
+    @Test
+    public void collagePickDecodesThePictureAndOpensTheCollageScreen() throws Exception {
+        // Cleared first, so the checks below read what this pick decoded and not an earlier test's.
+        CommonUtilities.bitmap = null;
+        CommonUtilities.BlurBitmap = null;
+        MainActivity main = Flow.launch();
+        Flow.pick(main, R.id.btnCollage);
+
+        // The collage pick decodes the same way as the mirror pick.
+        assertDecodedFlowPicture();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewMirrorMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Flow.pictureFile(), started.getData());
+    }
+
+    @Test
+    public void secondPickDecodesAfreshOnTheSameLauncher() throws Exception {
+        MainActivity main = Flow.launch();
+        Flow.pick(main, R.id.btnMirror);
+        Bitmap first = assertDecodedFlowPicture();
+        assertEquals(Editor.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The launcher stays usable after the first pick, and the next pick decodes the file again
+        // instead of handing back the first picture.
+        Flow.pick(main, R.id.btnCollage);
+        Bitmap second = assertDecodedFlowPicture();
+        assertNotSame(first, second);
+        // Both come from the same file, so their pixels agree.
+        assertTrue(second.sameAs(first));
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewMirrorMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Flow.pictureFile(), started.getData());
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() {
+        // Both cleared first so that nulls afterwards show that the cancelled pick wrote nothing,
+        // neither the picture nor its blurred copy.
+        CommonUtilities.bitmap = null;
+        CommonUtilities.BlurBitmap = null;
+        MainActivity main = Flow.launch();
+        main.findViewById(R.id.btnMirror).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The pick request is also recorded as a started activity; reading it here takes it off
+        // the list, so the later null means nothing else was started.
+        assertEquals(request, shadowOf(main).getNextStartedActivity());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertNull(CommonUtilities.bitmap);
+        assertNull(CommonUtilities.BlurBitmap);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void fastblurScalesThenBlursIntoANewBitmap() {
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        for (int y = 0; y < 20; y++) {
+            // Columns 20 to 39 are white and 0 to 19 black, a sharp edge at x 20.
+            for (int x = 20; x < 40; x++) {
+                source.setPixel(x, y, Color.WHITE);
+            }
+        }
+
+        // Scale 0.5 gives 40 x 0.5 = 20 by 20 x 0.5 = 10; radius 2 leaves the far columns pure and
+        // greys the middle column, which sits on the edge.
+        Bitmap half = CommonUtilities.fastblur(source, 0.5f, 2);
+        assertEquals(20, half.getWidth());
+        assertEquals(10, half.getHeight());
+        assertEquals(Color.BLACK, half.getPixel(0, 5));
+        assertEquals(Color.WHITE, half.getPixel(19, 5));
+        int edge = half.getPixel(10, 5);
+        assertTrue(Color.red(edge) > 0 && Color.red(edge) < 255);
+        // The blur mixes colour but keeps the source's alpha.
+        assertEquals(Color.alpha(source.getPixel(0, 0)), Color.alpha(edge));
+
+        Bitmap same = CommonUtilities.fastblur(source, 1, 0);
+        // Scale 1 and radius 0 give a new bitmap with the same pixels.
+        assertTrue(same != source && same.sameAs(source));
+        // Wider radius, wider mix.
+        assertTrue(Color.red(CommonUtilities.fastblur(source, 1, 20).getPixel(5, 5)) > 0);
+        // Column 5 is 15 pixels from the edge: radius 20 reaches the white and radius 2 does not.
+        assertEquals(Color.BLACK, CommonUtilities.fastblur(source, 1, 2).getPixel(5, 5));
+    }
+
+    @Test
+    public void fastblurKeepsTranslucentAlpha() {
+        // A half-transparent source, so a blur that forced full alpha would show.
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.argb(128, 0, 0, 0));
+        for (int y = 0; y < 20; y++) {
+            for (int x = 20; x < 40; x++) {
+                source.setPixel(x, y, Color.argb(128, 255, 255, 255));
+            }
+        }
+        int alpha = Color.alpha(source.getPixel(0, 0));
+        assertTrue(alpha < 255);
+
+        Bitmap blurred = CommonUtilities.fastblur(source, 1, 2);
+        // Across the whole row, the edge included, the alpha stays the source's.
+        for (int x = 0; x < 40; x++) {
+            assertEquals(alpha, Color.alpha(blurred.getPixel(x, 10)));
+        }
+    }
+
+    @Test
+    public void fastblurBlursDownColumnsToo() {
+        Bitmap source = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        for (int y = 20; y < 40; y++) {
+            // Rows 20 to 39 are white and 0 to 19 black, a sharp edge at y 20 in every column.
+            for (int x = 0; x < 20; x++) {
+                source.setPixel(x, y, Color.WHITE);
+            }
+        }
+
+        Bitmap blurred = CommonUtilities.fastblur(source, 1, 2);
+        assertEquals(20, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        // Rows 5 and 35 lie far beyond radius 2 from the edge, so they stay pure.
+        assertEquals(Color.BLACK, blurred.getPixel(10, 5));
+        assertEquals(Color.WHITE, blurred.getPixel(10, 35));
+        // Row 20 reaches the black rows above it, so the vertical pass greys it.
+        int edge = blurred.getPixel(10, 20);
+        assertTrue(Color.red(edge) > 0 && Color.red(edge) < 255);
+        // Rows are uniform across x, so the blurred row is too, at both borders.
+        assertEquals(edge, blurred.getPixel(0, 20));
+        assertEquals(edge, blurred.getPixel(19, 20));
+    }
+
+    @Test
+    public void interstitialsAlternateLoadAndShowAndNoAdIsServed() {
+        MainActivity main = Flow.launch();
+        Flow.idle();
+        // Cleared first, so each later value of the flag comes from the calls in this test.
+        AddOptimization.AddLoadedFlag = false;
+
+        AddOptimization.loadADAudiounce();
+        // The flag is set as soon as a load is asked for, before any answer comes.
+        assertTrue(AddOptimization.AddLoadedFlag);
+        // Asked again before any answer: it tries to show, nothing is ready, so the flag stays.
+        AddOptimization.loadADAudiounce();
+        assertTrue(AddOptimization.AddLoadedFlag);
+        // Facebook fails, AdMob is tried and fails too, which resets the alternation.
+        Flow.idle();
+        assertFalse(AddOptimization.AddLoadedFlag);
+
+        // A direct AdMob load sets the flag again; showing the ad and letting the looper run
+        // clears it, and the launcher stays open.
+        AddOptimization.loadAM();
+        assertTrue(AddOptimization.AddLoadedFlag);
+        AddOptimization.displayInterstitial();
+        Flow.idle();
+        assertFalse(AddOptimization.AddLoadedFlag);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void themeListsHoldTheirThemes() {
+        new ArrayDataList(RuntimeEnvironment.getApplication());
+        // Building ArrayDataList fills the static shape list with 39 shapes.
+        assertEquals(39, ArrayDataList.arrayListShapeBeens.size());
+
+        ArrayDataList.add_mask_Lefticon();
+        assertEquals(30, Editor.frameBeens.size());
+        // Index 4 is the fifth theme, so its folder and thumbnail both carry the number 5; the 30
+        // frames match the 30 items in the editor's theme strip.
+        assertEquals("All_them/Theme5", Editor.frameBeens.get(4).getDirName());
+        assertEquals("t5.png", Editor.frameBeens.get(4).getThumb());
+        // Every theme follows the same numbering, from Theme1 and t1.png at index 0 to Theme30
+        // and t30.png at index 29, so no theme is skipped or repeated.
+        for (int i = 0; i < Editor.frameBeens.size(); i++) {
+            assertEquals("All_them/Theme" + (i + 1), Editor.frameBeens.get(i).getDirName());
+            assertEquals("t" + (i + 1) + ".png", Editor.frameBeens.get(i).getThumb());
+        }
+    }
+
+    /**
+     * Checks what a pick of Flow's picture leaves in CommonUtilities and returns the decoded
+     * picture, so that a test can compare it with a later pick.
+     */
+    private static Bitmap assertDecodedFlowPicture() {
         Bitmap picked = CommonUtilities.bitmap;
         assertEquals(200, picked.getWidth());
         // At x 20 and x 180 the pixels are in Flow's red and blue halves, so the decoded picture
@@ -66,110 +267,6 @@
         // The blurred copy mixes the two halves where they meet.
         int edge = CommonUtilities.BlurBitmap.getPixel(100, 100);
         assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Editor.class.getName(), started.getComponent().getClassName());
-        // pictureFile writes the same path again, so its Uri equals the one the picker returned.
-        assertEquals(Flow.pictureFile(), started.getData());
-    }
-
-    @Test
-    public void collagePickOpensTheCollageScreen() throws Exception {
-        MainActivity main = Flow.launch();
-        Flow.pick(main, R.id.btnCollage);
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewMirrorMainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Flow.pictureFile(), started.getData());
-    }
-
-    @Test
-    public void cancelledPickChangesNothing() {
-        // Cleared first so that a null afterwards shows that the cancelled pick wrote nothing.
-        CommonUtilities.bitmap = null;
-        MainActivity main = Flow.launch();
-        main.findViewById(R.id.btnMirror).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The pick request is also recorded as a started activity; reading it here takes it off
-        // the list, so the later null means nothing else was started.
-        assertEquals(request, shadowOf(main).getNextStartedActivity());
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-
-        assertNull(CommonUtilities.bitmap);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void fastblurScalesThenBlursIntoANewBitmap() {
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLACK);
-        for (int y = 0; y < 20; y++) {
-            // Columns 20 to 39 are white and 0 to 19 black, a sharp edge at x 20.
-            for (int x = 20; x < 40; x++) {
-                source.setPixel(x, y, Color.WHITE);
-            }
-        }
-
-        // Scale 0.5 gives 40 x 0.5 = 20 by 20 x 0.5 = 10; radius 2 leaves the far columns pure and
-        // greys the middle column, which sits on the edge.
-        Bitmap half = CommonUtilities.fastblur(source, 0.5f, 2);
-        assertEquals(20, half.getWidth());
-        assertEquals(10, half.getHeight());
-        assertEquals(Color.BLACK, half.getPixel(0, 5));
-        assertEquals(Color.WHITE, half.getPixel(19, 5));
-        int edge = half.getPixel(10, 5);
-        assertTrue(Color.red(edge) > 0 && Color.red(edge) < 255);
-        // The blur mixes colour but keeps the source's alpha.
-        assertEquals(Color.alpha(source.getPixel(0, 0)), Color.alpha(edge));
-
-        Bitmap same = CommonUtilities.fastblur(source, 1, 0);
-        // Scale 1 and radius 0 give a new bitmap with the same pixels.
-        assertTrue(same != source && same.sameAs(source));
-        // Wider radius, wider mix.
-        assertTrue(Color.red(CommonUtilities.fastblur(source, 1, 20).getPixel(5, 5)) > 0);
-        // Column 5 is 15 pixels from the edge: radius 20 reaches the white and radius 2 does not.
-        assertEquals(Color.BLACK, CommonUtilities.fastblur(source, 1, 2).getPixel(5, 5));
-    }
-
-    @Test
-    public void interstitialsAlternateLoadAndShowAndNoAdIsServed() {
-        MainActivity main = Flow.launch();
-        Flow.idle();
-        // Cleared first, so each later value of the flag comes from the calls in this test.
-        AddOptimization.AddLoadedFlag = false;
-
-        AddOptimization.loadADAudiounce();
-        // The flag is set as soon as a load is asked for, before any answer comes.
-        assertTrue(AddOptimization.AddLoadedFlag);
-        // Asked again before any answer: it tries to show, nothing is ready, so the flag stays.
-        AddOptimization.loadADAudiounce();
-        assertTrue(AddOptimization.AddLoadedFlag);
-        // Facebook fails, AdMob is tried and fails too, which resets the alternation.
-        Flow.idle();
-        assertFalse(AddOptimization.AddLoadedFlag);
-
-        // A direct AdMob load sets the flag again; showing the ad and letting the looper run
-        // clears it, and the launcher stays open.
-        AddOptimization.loadAM();
-        assertTrue(AddOptimization.AddLoadedFlag);
-        AddOptimization.displayInterstitial();
-        Flow.idle();
-        assertFalse(AddOptimization.AddLoadedFlag);
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void themeListsHoldTheirThemes() {
-        new ArrayDataList(RuntimeEnvironment.getApplication());
-        // Building ArrayDataList fills the static shape list with 39 shapes.
-        assertEquals(39, ArrayDataList.arrayListShapeBeens.size());
-
-        ArrayDataList.add_mask_Lefticon();
-        assertEquals(30, Editor.frameBeens.size());
-        // Index 4 is the fifth theme, so its folder and thumbnail both carry the number 5; the 30
-        // frames match the 30 items in the editor's theme strip.
-        assertEquals("All_them/Theme5", Editor.frameBeens.get(4).getDirName());
-        assertEquals("t5.png", Editor.frameBeens.get(4).getThumb());
+        return picked;
     }
 }
